The hot label list gives no sign of which label was tapped. All entries look the same after a tap, and the listener's last argument, which reads like a selected flag, is always false, so a screen that filters by label has to track the choice itself.

Let a screen opt in to single selection. The chosen label should stand out in a text colour the screen supplies, tapping it again should clear the choice, and the listener should learn whether the tap selected the label. Screens that do not opt in must look and behave as they do now.

The adapter treats a tap as a one-off event. The click handler checks `mCallback` and, if it is set, passes on the entry's id, name and position, plus a literal `false`. Nothing about the tap is remembered, and binding only sets the name and the parenthesized count and attaches the click handler. After a tap the list therefore looks exactly as it did before, and the `isclick` parameter of `OnClickListener.onClick` carries no information, as the comment above the call admits.

The callback signature already has room for the answer, so I don't need a second listener interface or a new overload. I can give `isclick` a real meaning when a host asks for selection and leave it `false` otherwise. Changing the signature would break implementers for no gain: `MicroClassHomeModelAdapter` builds this adapter with a context, a list and a type, then sets an `OnClickListener` on it. That code has to keep compiling and keep receiving `false`, so selection has to be something the host switches on. A new public method, `enableSelection`, does that, and the constructor keeps its parameters.

For the state itself I prefer the entry's id over its position. A position goes stale as soon as the list behind the adapter is reordered or refilled, and the highlight would then land on a different label. The id is already what the listener receives as the label's identity, and it is a `String`, since it is passed as one. With `mSelectedId` held in the adapter, a rebind after a refresh finds the right entry wherever it has moved. If the entry is gone, nothing is highlighted until the next tap. Two entries sharing an id would both light up, which seems acceptable because the listener could not tell them apart by id either.

The highlight needs some care. Calling `setSelected` on the item view alone would only show if the item layout uses state-dependent colours or backgrounds, and I would have to check that it does. Having the host pass a text colour makes the result visible either way. It should be a resolved colour value, not a resource id, because it goes straight to `setTextColor(int)`; both are plain ints, so the method's comment has to say so. I still set the selected state on the item view, because accessibility services can pick it up and a layout with selected-state drawables then works too.

Recycling is the classic trap here. A holder that showed the selected label can later be bound to another one, so every bind has to set the unselected look as well as the selected one. I don't want to guess the normal colours, so the holder takes them from its two text views with `getTextColors()` right after finding them, before anything has tinted them. The name and the count get separate fields because the layout may colour them differently. With selection off, each bind puts back the same `ColorStateList` the view already has, so the appearance does not change.

In the click handler the order matters. With selection on, the selected id is updated first, a redraw is requested, and only then is the listener called with `isSelectedLabel(model)`. That way the flag describes the state after the tap, and the highlight no longer depends on what the listener goes on to do. Selection also works when no listener is set, which means the comment on `mCallback` saying that taps do nothing while it is null needs rewording.

Take an entry with id "7", name "Piano" and num 12 at position 0. It displays as "Piano" and "(12)". Today every tap on it calls `onClick("7", "Piano", 0, false)`. With selection left off, the new handler skips the selection step, `mSelectedId` stays null, and the call is the same. With selection on, the first tap stores "7", colours both texts and reports `true`. A second tap sets the id back to null, restores the colours and reports `false`.

Now suppose "7" is selected and the user taps an entry with id "9". The selected id becomes "9", the listener gets `true` for it, and the redraw returns "7" to its own colours. There is no separate call to say that "7" lost its selection; with only one choice possible, a `true` for another label already implies it. An entry whose id is null can never count as selected: tapping it clears any earlier choice and reports `false`, so the flag still agrees with the screen.

For the redraw I use `notifyDataSetChanged()`. Notifying only the old and new positions would be cheaper, but it would mean finding the old entry's current position by id, and it would probably bring in the default change animation on a simple text tint. A list of hot labels is presumably short, so a full rebind should cost little.

A test should pin down the default first: without opting in, repeated taps always report `false` and the text colours stay put. With selection on, it should cover select, move and clear, checking both the flag and the colours. It should also bind one holder to the selected entry and then to another, and expect the original name and count colours back, since that is the case most easily broken later.

@@ -2,11 +2,13 @@
  * Shows each list entry as a label name plus a parenthesized count and forwards item taps to an
  * optional listener. Entries come from the base adapter's list via getList(); onBindViewHolder
  * fills the holder's two text views and attaches a click handler that reports the entry's id, name
- * and position.
+ * and position. With selection enabled, the adapter also highlights the one selected entry and the
+ * handler reports whether the tap selected it.
  */
 package com.torsarex.app.classroomlib.ui.adapter.microclass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
 public class MicroClassHomeHotLabelsAdapter extends BaseAdapter<MicroClassHomeHeaderModel.DataArrayBean.ListBean, MicroClassHomeHotLabelsAdapter.BrandViewHolder> {
 
     /**
-     * Optional; while null, taps on items do nothing.
+     * Optional; while null, taps on items are not reported to anyone.
      */
     private OnClickListener mCallback;
+
+    /**
+     * Selection is off until enableSelection is called; the id is null while nothing is selected.
+     */
+    private boolean mSelectable;
+    private int mSelectedTextColor;
+    private String mSelectedId;
 
     public void setCallback(OnClickListener mCallback) {
         this.mCallback = mCallback;
@@ -34,6 +43,21 @@
     public MicroClassHomeHotLabelsAdapter(Context context, List<MicroClassHomeHeaderModel.DataArrayBean.ListBean> list, String type) {
         super(context, list);
         this.type = type;
+    }
+
+    /**
+     * Turns on single selection: a tap selects an entry, another tap on it clears the selection.
+     *
+     * @param selectedTextColor resolved color value for the selected entry, not a resource id
+     */
+    public void enableSelection(int selectedTextColor) {
+        mSelectable = true;
+        mSelectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedLabel(MicroClassHomeHeaderModel.DataArrayBean.ListBean model) {
+        return mSelectedId != null && mSelectedId.equals(model.getId());
     }
 
     @Override
@@ -56,12 +80,17 @@
         holder.tv_micro_class_home_hot_label_name.setText(model.getName());
         // The count is wrapped in parentheses, e.g. a num of 12 displays as "(12)".
         holder.tv_micro_class_home_hot_label_num.setText("(" + model.getNum() + ")");
+        holder.showSelected(isSelectedLabel(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    mSelectedId = isSelectedLabel(model) ? null : model.getId();
+                    notifyDataSetChanged();
+                }
                 if (mCallback != null){
-                    // This adapter always passes false as the last argument.
-                    mCallback.onClick(model.getId(),model.getName(), position, false);
+                    // Always false while selection is off, because no id is ever stored then.
+                    mCallback.onClick(model.getId(),model.getName(), position, isSelectedLabel(model));
                 }
             }
         });
@@ -76,15 +105,34 @@
 
         TextView tv_micro_class_home_hot_label_name;
         TextView tv_micro_class_home_hot_label_num;
+        // The layout's own colors, put back whenever the bound entry is not selected.
+        ColorStateList nameColors;
+        ColorStateList numColors;
 
         public BrandViewHolder( View itemView){
             super(itemView);
             this.tv_micro_class_home_hot_label_name = (TextView) itemView.findViewById(R.id.tv_micro_class_home_hot_label_name);
             this.tv_micro_class_home_hot_label_num = (TextView) itemView.findViewById(R.id.tv_micro_class_home_hot_label_num);
+            this.nameColors = tv_micro_class_home_hot_label_name.getTextColors();
+            this.numColors = tv_micro_class_home_hot_label_num.getTextColors();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                tv_micro_class_home_hot_label_name.setTextColor(mSelectedTextColor);
+                tv_micro_class_home_hot_label_num.setTextColor(mSelectedTextColor);
+            } else {
+                tv_micro_class_home_hot_label_name.setTextColor(nameColors);
+                tv_micro_class_home_hot_label_num.setTextColor(numColors);
+            }
         }
     }
 
     public interface OnClickListener {
+         /**
+          * @param isclick true if selection is enabled and this tap selected the entry, else false
+          */
          void onClick(String id, String name, int position, boolean isclick);
     }
 
